When the server rejects a register request, most of the repository's Observables carry on as if it had succeeded. They emit whatever data came back, possibly null, and then complete, or they read fields from data that may be missing. The referrer phone check also completes after it has already failed.

A failed response should produce nothing beyond what the shared error handling signals, and no Observable should complete after an error. Screens could otherwise act on empty results. Successful results stay as they are, and adding a shop still answers false on failure.

The repository wraps blocking calls in Observables, and most paths have the same tail: hand the wrapper to netMsgHandler.handleError, call onNext with the wrapper's data, call onCompleted. None of those tails asks whether the response succeeded. The comment in the city list path even says that it does not check isSuccess itself. So whatever handleError does with a rejected response, the code after it runs on as though the data were good, unless handleError happens to throw.

That matters because handleError receives the subscriber, so it probably reports the failure through onError. If it does, the subscriber gets an error, then a value, then a completion. The Observable contract allows one terminal signal and nothing after it. The subscriber that RxJava wraps around a plain subscribe call drops late signals, which probably hides much of this. An operator such as map sits upstream of that wrapper, though, and can still be handed the late value.

Take a city list request that comes back rejected with null data. Today the sequence is handleError, onNext(null), onCompleted. A mapping function that reads a field of the CityInfoEntity then fails with a NullPointerException on top of the real error. With the change the sequence is handleError and then a plain return, so the only signal is the one the handler chooses to send. A successful response with data still gives that data followed by onCompleted.

The signup status check is worse, because it dereferences the data on the spot. With a rejected response whose data is null, getIs_signup() throws inside the subscription, and a misleading second failure competes with the server's message. If the data is present but is_signup is missing, the rejected call yields false, which reads as "this phone has no account". That is an answer the server never gave. Leaving before the field is read removes both outcomes, and a value of 1 on a successful response still gives true.

The referrer check reads getIs_saleman() in the same unguarded way, and it has a second fault that shows even on a successful response. When the phone does not belong to a referrer, it calls onError in one of two forms and then falls through to the shared onCompleted at the bottom. With is_saleman at 0 and an empty respmsg, the subscriber gets a NearNetWorkException with 推荐人手机号错误 and code -1, and then a completion.

The cure there is to move the completion into the branch that emits true. With is_saleman at 1 the subscriber still sees true and then onCompleted. With 0 it sees only the exception, with the same text and the same code as now. I leave the choice between respmsg and the fixed message alone, since it is correct and has nothing to do with the ordering problem.

For the paths that simply pass data through, I want one place that decides when emission is allowed. A small private method can take the wrapper and the subscriber, call handleError, return if isSuccess() is false, and otherwise emit the data and complete. City list, cascade shop types, flat shop types, bank card, cities, both region lookups and registration all fit that shape exactly. Repeating a guard in eight places would work too, but the missing check spread through just that kind of repetition.

Once the tail is shared, the private methods behind the no-argument and one-argument requests hold nothing but the service call, so I call the service straight from the lambda there. The request still runs inside the lambda, so it goes out on each subscription and on the subscribing thread, as before. The two region lookups and registration take more arguments and keep their own methods; only their tails change. The two phone checks derive a boolean instead of passing data on, so they get their own guard.

I considered having the shared method raise its own error for a failed response. That would guarantee a terminal signal, but if handleError already calls onError, the subscriber would get two errors, which is the same kind of defect in a new form. Completing without a value is no better, because a completion after an error is precisely what has to go. Returning silently leaves the failure signal to the one component that is given both the subscriber and the wrapper.

This does rest on handleError telling the subscriber about every failure. If it handles some response code only on the side, say by showing a message, the Observable would now stay silent for that code, where today it emits possibly empty data and completes. I think a handler that is given the subscriber probably signals through it, but this is the one thing to confirm in NetMsgHandler before relying on the change. If such a code exists, the signal belongs in the handler.

Adding a shop is a deliberate exception. It answers false on a failed response, and a caller may depend on that, so I leave it untouched. The file's opening comment describes the old order, with handling followed directly by emission, and that would become untrue. It has to say that nothing more is signalled after a failed response, and it should name the shop exception so that nobody reads it as an oversight. The cascade comment must also refer to getShopType, because the private method it mentions goes away.

On types, the shared method takes the raw ResponseDataWrapper and the raw Subscriber. The private methods here already take a raw Subscriber, so this fits the file. It also avoids finding out whether handleError's signature would accept a bounded wildcard subscriber. The public methods still declare their element types, so callers lose no checking. The price is an unchecked call inside one private method, which seems a fair trade in a bug fix.

Nothing changes for construction. The dependency module builds the repository with new RegisterRepositoryImp(context), and neither that constructor nor any public method signature is touched. What a caller can notice is limited to failures: no value and no completion after a rejected response, and no completion after a refused referrer. A subscriber that used onCompleted to hide a progress indicator should do so in onError as well, which is worth checking on the register screens.

Tests should use a fake service and a handler that calls onError on rejected responses, and record every signal without the safe wrapper, because that wrapper would swallow the evidence. For each pass-through path, a rejected response should leave exactly one error and no values, and a successful one should give the data and one completion. The phone checks need a rejected response with null data, to show that no NullPointerException escapes. The referrer check also needs is_saleman at 0, expecting a single error and nothing after it.

@@ -2,8 +2,9 @@
  * Implements RegisterRepository by wrapping each blocking RegisterNetService call in an Observable
  * made with Observable.unsafeCreate. No public method fetches anything itself: the request runs
  * each time the Observable is subscribed, on the subscribing thread, so callers choose the thread
- * with subscribeOn. Most private helpers follow the same order: make the call, pass the wrapper to
- * netMsgHandler.handleError, then emit the data or a value derived from it and complete. The
+ * with subscribeOn. Each response goes to netMsgHandler.handleError before anything is emitted.
+ * After a failed one nothing more is signalled here, except that addShopInfo still emits false;
+ * after a successful one the data, or a value derived from it, is emitted as a rule. The
  * Context supplies the NetMsgHandler and the device id sent with shop creation and signup.
  */
 package com.cyrabex.nearmcht.register.data.repository;
@@ -62,31 +63,15 @@
     @Override
     public Observable<CityInfoEntity> getCityInfo(String queryType) {
         // The lambda runs on each subscription, so resubscribing sends the request again.
-        return Observable.unsafeCreate(subscriber -> fetchCityList(queryType, subscriber));
-    }
-
-    private void fetchCityList(String queryType, Subscriber subscriber) {
-        ResponseDataWrapper<CityInfoEntity> cityEntityResponseDataWrapper =
-                registerNetService.getCityList(queryType);
-        // The wrapper goes to handleError before its data is emitted; this helper does not check
-        // isSuccess itself.
-        netMsgHandler.handleError(subscriber, cityEntityResponseDataWrapper);
-        subscriber.onNext(cityEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+        return Observable.unsafeCreate(
+                subscriber -> emitData(registerNetService.getCityList(queryType), subscriber));
     }
 
     @Override
     public Observable<CascadeShopTypeEntity> getCascadeShopType() {
-        return Observable.unsafeCreate(subscriber -> fetchCascadeShopTypes(subscriber));
-    }
-
-    private void fetchCascadeShopTypes(Subscriber subscriber) {
-        // Same path as fetchShopTypes, parsed into the cascade type.
-        ResponseDataWrapper<CascadeShopTypeEntity> cascadeShopTypeEntityResponseDataWrapper =
-                registerNetService.getCascadeShopTypes();
-        netMsgHandler.handleError(subscriber, cascadeShopTypeEntityResponseDataWrapper);
-        subscriber.onNext(cascadeShopTypeEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+        // Same path as getShopType, parsed into the cascade type.
+        return Observable.unsafeCreate(
+                subscriber -> emitData(registerNetService.getCascadeShopTypes(), subscriber));
     }
 
     @Override
@@ -99,6 +84,10 @@
         ResponseDataWrapper<IsSignedEntity> isSignedEntityResponseDataWrapper =
                 registerNetService.checkIsSigned(phone, "user");
         netMsgHandler.handleError(subscriber, isSignedEntityResponseDataWrapper);
+        // A failed response says nothing about the phone and may carry no data to read.
+        if (!isSignedEntityResponseDataWrapper.isSuccess()) {
+            return;
+        }
         // Maps is_signup to a boolean: 1 gives true, and anything else, including a missing field
         // read as 0, gives false.
         if (isSignedEntityResponseDataWrapper.data.getIs_signup() == 1) {
@@ -120,10 +109,15 @@
         ResponseDataWrapper<IsSignedEntity> isSignedEntityResponseDataWrapper =
                 registerNetService.checkIsSigned(phoneNum, "saleman");
         netMsgHandler.handleError(subscriber, isSignedEntityResponseDataWrapper);
+        // As in fetchSignUpStatus, a failed response is left to handleError.
+        if (!isSignedEntityResponseDataWrapper.isSuccess()) {
+            return;
+        }
         // A valid referrer emits true; otherwise the Observable fails with a NearNetWorkException
         // coded -1, so no false result is ever emitted.
         if (isSignedEntityResponseDataWrapper.data.getIs_saleman() == 1) {
             subscriber.onNext(true);
+            subscriber.onCompleted();
         } else {
             // Uses the server's respmsg as the error text when it is present, and a fixed message
             // when it is null or empty.
@@ -134,7 +128,6 @@
                         new NearNetWorkException(isSignedEntityResponseDataWrapper.respmsg, "-1"));
             }
         }
-        subscriber.onCompleted();
     }
 
     @Override
@@ -170,9 +163,7 @@
         // Any of the three arguments may be null, and Retrofit then omits that query parameter.
         ResponseDataWrapper<RegionInfoEntity> regionInfoEntityResponseDataWrapper =
                 registerNetService.getRegionsWithLocation(longitude, latitude, city);
-        netMsgHandler.handleError(subscriber, regionInfoEntityResponseDataWrapper);
-        subscriber.onNext(regionInfoEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+        emitData(regionInfoEntityResponseDataWrapper, subscriber);
     }
 
     @Override
@@ -188,9 +179,7 @@
     private void fetchRegionsWithCityId(String cityId, Double longitude, Double latitude, Subscriber subscriber) {
         ResponseDataWrapper<RegionInfoEntity> regionInfoEntityResponseDataWrapper =
                 registerNetService.getRegionsWithCityId(cityId, longitude, latitude);
-        netMsgHandler.handleError(subscriber, regionInfoEntityResponseDataWrapper);
-        subscriber.onNext(regionInfoEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+        emitData(regionInfoEntityResponseDataWrapper, subscriber);
     }
 
     @Override
@@ -222,30 +211,16 @@
 
     @Override
     public Observable<ShopTypeEntity> getShopType() {
-        return Observable.unsafeCreate(subscriber -> fetchShopTypes(subscriber));
-    }
-
-    private void fetchShopTypes(Subscriber subscriber) {
         // Returns the flat shop type list; getCascadeShopType reads the same endpoint into the
         // nested form.
-        ResponseDataWrapper<ShopTypeEntity> shopTypeEntityResponseDataWrapper =
-                registerNetService.getShopTypes();
-        netMsgHandler.handleError(subscriber, shopTypeEntityResponseDataWrapper);
-        subscriber.onNext(shopTypeEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+        return Observable.unsafeCreate(
+                subscriber -> emitData(registerNetService.getShopTypes(), subscriber));
     }
 
     @Override
     public Observable<BankCardInfo> getBankInfoByAccount(String bankAccount) {
-        return Observable.unsafeCreate(subscriber -> fetchBankCardInfo(bankAccount, subscriber));
-    }
-
-    private void fetchBankCardInfo(String bankAccount, Subscriber subscriber) {
-        ResponseDataWrapper<BankCardInfo> bankCardInfoResponseDataWrapper =
-                registerNetService.getBankCardInfo(bankAccount);
-        netMsgHandler.handleError(subscriber, bankCardInfoResponseDataWrapper);
-        subscriber.onNext(bankCardInfoResponseDataWrapper.data);
-        subscriber.onCompleted();
+        return Observable.unsafeCreate(
+                subscriber -> emitData(registerNetService.getBankCardInfo(bankAccount), subscriber));
     }
 
     @Override
@@ -286,22 +261,25 @@
                         info.getShopOutsideImgTag(), info.getShopInsideImgTag(),
                         info.getSmsCheckCode(), DeviceUtil.getUniqueDeviceId(context),
                         info.getProvinceId());
-        netMsgHandler.handleError(subscriber, loginEntityResponseDataWrapper);
-        subscriber.onNext(loginEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+        emitData(loginEntityResponseDataWrapper, subscriber);
     }
 
     @Override
     public Observable<CityEntity> getCities(String areaNo) {
-        return Observable.unsafeCreate(subscriber -> fetchCities(areaNo, subscriber));
-    }
-
-    private void fetchCities(String areaNo, Subscriber subscriber) {
-        // Fetches cities for the given area number and emits the wrapper's data as is.
-        ResponseDataWrapper<CityEntity> cityEntityResponseDataWrapper =
-                registerNetService.getCities(areaNo);
-        netMsgHandler.handleError(subscriber, cityEntityResponseDataWrapper);
-        subscriber.onNext(cityEntityResponseDataWrapper.data);
+        return Observable.unsafeCreate(
+                subscriber -> emitData(registerNetService.getCities(areaNo), subscriber));
+    }
+
+    /**
+     * Ends a request whose data is passed on as is. A failed response is left to handleError:
+     * nothing is emitted and the Observable is not completed here.
+     */
+    private void emitData(ResponseDataWrapper responseDataWrapper, Subscriber subscriber) {
+        netMsgHandler.handleError(subscriber, responseDataWrapper);
+        if (!responseDataWrapper.isSuccess()) {
+            return;
+        }
+        subscriber.onNext(responseDataWrapper.data);
         subscriber.onCompleted();
     }
 }
